Line template patterns in symbol XML can only list their dash and gap lengths separated by commas. Files that write the same list with semicolons ("4;2") or plain spaces ("4 2 1 2") are rejected with EngineParse0018, even though the numbers themselves are fine. Both styles are common in hand-edited and exported symbol libraries. The Template value of a line template should accept commas, semicolons or whitespace as separators. Everything that works today should keep working. A real gap between two separators, such as "4,,2", must still be rejected.

Today readLineTemplate reads the optional Template child and, when it is neither null nor empty, splits it with template.split(","). Each field goes to Float.parseFloat. Any failure throws ParseException with EngineParse0018, and the cause is not attached. Commas are the only separator that is understood. Whitespace is tolerated only because Float.parseFloat ignores leading and trailing blanks inside a field. A value written as "4;2" is therefore one field, "4;2", which Float.parseFloat cannot parse, so the whole line symbol fails to load. The same happens with "4 2 1 2": the single field contains inner spaces and fails.

I want the separator to be a comma or a semicolon, optionally surrounded by whitespace, or else a run of whitespace on its own. I will express that as one precompiled regular expression, "\\s*[,;]\\s*|\\s+", held in a private static final Pattern. Compiling it once avoids recompiling the regex on every template. The alternation order matters. At a position like the one after "4" in "4 , 2", the first branch swallows " , " as a single separator. It does not leave a whitespace-only separator followed by a stray comma. That keeps "4, 2" and "4 , 2" equal to what they give today, [4.0, 2.0].

A looser pattern such as "[,;\\s]+" is tempting, but it would fold "4,,2" into [4.0, 2.0]. The current comment explicitly says an inner gap like that yields an empty field and fails, and I want to keep that rule. With my pattern, "4,,2" splits into "4", "" and "2", and the empty field still fails Float.parseFloat with EngineParse0018. The same goes for "4;;2". I am also not reaching for a tokenizer or scanner. Those would silently skip empty fields too, and they would need a different way to report the bad entry.

Because whitespace can now be a separator, leading blanks would turn into a leading empty field: " 4 2" would split to "", "4", "2". I therefore trim the value before splitting. Pattern.split behaves like String.split with no limit, so trailing empty fields are still dropped. "4,2," keeps giving [4.0, 2.0], and "4;2;" gives the same. A leading separator such as ",4" still yields an empty first field and still fails, exactly as now. A whitespace-only template like "   " passes the existing null-or-empty check. It trims to an empty string, splits to a single empty field, and fails with EngineParse0018, which matches its current fate. elementText probably does not trim on its own, so I do not rely on it.

The one accepted input that changes beyond the new separators is a trailing blank after a trailing comma. Today "4,2, " ends in the field " ", and Float.parseFloat rejects it. After trimming it becomes "4,2," and yields [4.0, 2.0]. That follows directly from treating surrounding whitespace as insignificant, and I consider it in the spirit of the request.

Two worked examples. "4;2" today is one field and throws EngineParse0018; with the new separator it becomes [4.0, 2.0]. "4 2 1 2" today throws, and it will give [4.0, 2.0, 1.0, 2.0]. Mixed styles such as "4,2 3" become [4.0, 2.0, 3.0]. I accept that, since each separator on its own is valid.

While here, I move the parsing into a private static helper that returns the float array, so readLineTemplate stays a short sequence of reads. The null-or-empty branch still sets the template to null rather than an empty array. The helper drops the dead branch that checked for a null array element. Split never produces nulls, so that branch could never run. It also drops the redundant template != null test inside the else. The error handling keeps its shape: any parse failure throws the same ParseException with AbstractLineReader.class and "EngineParse0018", still without a cause, and the comment saying so stays. readLineTemplate and readSymbolAttribute keep their signatures and remain protected final. The cartographic, hash and point line readers call readLineTemplate with the LineTemplate element, and they see no difference except that more values parse. readSymbolAttribute is untouched.

The comments need mending. The file header says the template is a comma-separated list. The inline note on String.split describes only commas, and the method's javadoc names no separator. I will update all three to name commas, semicolons and whitespace. The note on empty inner fields and the missing cause stays, since both still hold. The class needs an import of java.util.regex.Pattern, placed after the dom4j import.

A test should pin down several things. The existing cases must be unchanged: "4,2" and "4, 2" give [4.0, 2.0], "4,2," gives [4.0, 2.0], "4,,2" throws EngineParse0018, and an absent or empty Template leaves the template null. The new cases should cover semicolons, whitespace runs, tabs and a mix, as well as "4;;2" and ",4" throwing. " 4 2 " with surrounding blanks should parse to [4.0, 2.0], and "   " should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the parsing steps shared by line symbol readers. readSymbolAttribute fills the common
  * symbol info, the colour packed into one int and the colour-lock and visibility flags.
- * readLineTemplate builds a LineTemplate from a required interval and an optional comma-separated
- * list of numbers.
+ * readLineTemplate builds a LineTemplate from a required interval and an optional list of numbers
+ * separated by commas, semicolons or whitespace.
  */
 package com.zalnero.core.symbol.geolib.io;
 
@@ -14,6 +14,8 @@
 
 import org.dom4j.Element;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * 功能描述： 线要素符号样式xml解析--->抽象类
@@ -21,6 +23,12 @@
  */
 
 public abstract class AbstractLineReader extends AbstractGeoSymbolReader<SimpleLineSymbol> {
+    /**
+     * Separates Template entries: a comma or semicolon with optional whitespace around it, or a
+     * run of whitespace on its own. Two separators in a row still leave an empty entry.
+     */
+    private static final Pattern TEMPLATE_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
     /**
      * IsColorLock and IsVisible are required, so a missing or empty child raises ParseException;
      * an absent Color child falls back to readColorType's fixed value and transparency.
@@ -42,7 +50,8 @@
 
     /**
      * Interval is required; Template is optional, and a missing or empty one leaves the template
-     * null rather than an empty array.
+     * null rather than an empty array. Template entries may be separated by commas, semicolons or
+     * whitespace, so "4,2", "4;2" and "4 2" all give [4.0, 2.0].
      */
     protected final LineTemplate readLineTemplate(Element e) throws ParseException {
         LineTemplate lineTemplate = new LineTemplate();
@@ -54,33 +63,27 @@
         if (template == null || template.equalsIgnoreCase("")) {
             lineTemplate.setTemplate(null);
         } else {
-            String[] strTemplateArray = null;
-            float[] floatTemplateArray = null;
-            if (template != null) {
-                // String.split drops trailing empty fields, so "4,2," gives [4.0, 2.0]. An inner
-                // gap such as "4,,2" yields an empty field that fails Float.parseFloat. "4, 2"
-                // still parses because Float.parseFloat ignores surrounding whitespace.
-                strTemplateArray = template.split(",");
-                floatTemplateArray = new float[strTemplateArray.length];
-                for (int i = 0; i < strTemplateArray.length; i++) {
-                    if (strTemplateArray[i] != null) {
-                        try {
-                            floatTemplateArray[i] = Float.parseFloat(strTemplateArray[i]);
-                        } catch (Exception ex) {
-                            // One unparsable entry aborts the whole template with EngineParse0018,
-                            // and the cause is not attached.
-                            throw new ParseException(AbstractLineReader.class, "EngineParse0018");
-                        }
-                    } else {
-                        ParseException parseException =
-                                new ParseException(AbstractLineReader.class, "EngineParse0018");
-                        throw parseException;
-                    }
-                }
-            }
-            lineTemplate.setTemplate(floatTemplateArray);
+            lineTemplate.setTemplate(parseTemplate(template));
         }
 
         return lineTemplate;
     }
+
+    private static float[] parseTemplate(String template) throws ParseException {
+        // The value is trimmed first so leading whitespace does not become an empty first field.
+        // Split drops trailing empty fields, so "4,2," or "4;2;" gives [4.0, 2.0]. An inner gap
+        // such as "4,,2" or "4;;2" yields an empty field that fails Float.parseFloat.
+        String[] strTemplateArray = TEMPLATE_SEPARATOR.split(template.trim());
+        float[] floatTemplateArray = new float[strTemplateArray.length];
+        for (int i = 0; i < strTemplateArray.length; i++) {
+            try {
+                floatTemplateArray[i] = Float.parseFloat(strTemplateArray[i]);
+            } catch (Exception ex) {
+                // One unparsable entry aborts the whole template with EngineParse0018,
+                // and the cause is not attached.
+                throw new ParseException(AbstractLineReader.class, "EngineParse0018");
+            }
+        }
+        return floatTemplateArray;
+    }
 }
